Clearing a field's error with the error-icon toggle can wipe out an end icon that the screen set on the layout itself. A layout with its own custom end icon looks as if it already shows the error icon. So a routine "no error" call removes that icon, and showing an error replaces it with the red info icon. The toggle should undo only what it did itself and leave a layout's own end icon alone. It should also restore helper text that is styled rather than a plain string, and hide a message the icon tap revealed.

Today `toggleErrorIcon` decides everything from `getEndIconMode()`. When showing, it treats both 0 and -1 as "end slot free", with -1 meaning the icon display is already up. When clearing, it treats -1 as proof that the icon display was used and switches the mode to 0. But -1 is the ordinary custom-icon mode of the material layout. Any screen that puts its own icon there with mode -1 is indistinguishable from a layout this helper touched. Nothing records which display the helper actually chose.

That matters because clearing is called freely. The validation observer calls `toggleErrorIcon(inputLayout, false, null)` whenever a field is valid, probably on every change. Take a layout whose screen set a custom end icon and which has never shown an error. Under the present lines, a clear sees mode -1, calls `setEndIconMode(0)`, and the screen's icon disappears. Showing an error on the same layout sees mode -1 as "no end icon", replaces the drawable with `ic_vector_info`, tints it red and overwrites the click listener. The original listener cannot be read back from the layout, so once replaced it is gone for good.

The fix I want is for the helper to remember its own choice. I could add a second tag id for a marker, but that needs a new resource, and the file should stay self-contained. The key `R.id.textInputLayout_errorToggle_helperText` is only ever read and written here, and its value lives in memory, not in saved data. So I store a small private state object under that key. It holds whether the icon display was used and, for the inline display, the saved helper text. The icon display is then chosen only when the end icon mode is exactly 0 and there is no affix. It is also chosen when the stored state says the icon is already ours, so repeated errors refresh the listener with the new message. When a state exists, its display is kept until the error is cleared, so a field does not jump between the icon and the inline text if an affix appears in between.

The saved helper text also improves. The present code casts the tag to `String`, but `getHelperText()` returns a `CharSequence`. Helper text set from a styled resource or a span would throw a ClassCastException on clear. The state keeps a `CharSequence` and hands it straight to `setHelperText`, which accepts one. A repeated inline error now keeps the helper text saved first instead of re-reading it.

Clearing now reads the state. It always calls `setError(null)`, which the inline branch already did, and which is harmless when no error is set. When the state says the icon display was used, the mode goes back to 0. When the state holds saved helper text, that text is restored and helper text is re-enabled, just as before. The tag is cleared in every case, which keeps the old guarantee that a second clear restores nothing again. Calling `setError(null)` in the icon case also hides the message that the tap listener probably reveals. Today that message would stay on screen after the icon is gone.

Two examples. First, a plain layout with mode 0, no affix and no helper text. Show gives mode -1 with the info icon, and clear gives mode 0, under both the present and the new lines. Now the same layout with a screen-set custom icon at mode -1. Today a clear drops the icon to mode 0. With the change, the state is null, so only `setError(null)` and the tag reset run and the icon stays. Showing an error there today replaces the icon. With the change, mode -1 is not 0, so the inline error is used and the helper text is saved.

Callers keep their signatures. The default-argument bridge with mask 2 still passes a null message. `requireEditText` is untouched. Layouts in other end-icon modes, such as the password toggle or clear-text, still take the inline display as before. The one observable difference for plain layouts is the extra `setError(null)` when clearing the icon display.

A Robolectric test should check the following. A layout with its own custom icon keeps its drawable and mode after a clear, and shows errors inline. A plain layout goes from 0 to -1 and back to 0. A spanned helper text survives a show and clear without a cast failure. Two consecutive inline errors restore the first saved helper text. A second clear leaves the helper text as it is.

@@ -26,19 +26,37 @@
     }
 
     /**
-     * Two displays: a tappable red info icon when the end slot is free, otherwise the inline error
-     * with the helper text saved.
+     * Remembers which display an error went to, so clearing undoes only what was done and leaves an
+     * end icon the layout brought itself alone.
+     */
+    private static final class ErrorToggleState {
+        final boolean iconDisplay;
+        final CharSequence helperText;
+
+        ErrorToggleState(boolean iconDisplay, CharSequence helperText) {
+            this.iconDisplay = iconDisplay;
+            this.helperText = helperText;
+        }
+    }
+
+    /**
+     * Two displays: a tappable red info icon when the layout has no end icon of its own, otherwise
+     * the inline error with the helper text saved.
      */
     public static final void toggleErrorIcon(TextInputLayout layout, boolean showError, String message) {
         EditText editText;
+        Object tag = layout.getTag(R.id.textInputLayout_errorToggle_helperText);
+        ErrorToggleState state = tag instanceof ErrorToggleState ? (ErrorToggleState) tag : null;
         if (showError) {
-            // Mode 0 is no end icon and mode -1 is the icon display already shown; the icon display
-            // is used only then and when there is no affix.
-            boolean noEndIcon = layout.getEndIconMode() == 0 || layout.getEndIconMode() == -1;
+            // Mode 0 is no end icon; a custom icon (-1) set by the screen is not ours to replace.
+            // The icon display is used only then and when there is no affix, and an error already
+            // shown keeps its display until it is cleared.
+            boolean noEndIcon = layout.getEndIconMode() == 0;
             editText = layout.getEditText();
             EnhancedTextInputEditText enhancedEditText = editText instanceof EnhancedTextInputEditText ? (EnhancedTextInputEditText) editText : null;
             boolean noAffix = enhancedEditText == null || !enhancedEditText.hasAffix();
-            if (noEndIcon && noAffix) {
+            boolean useIcon = state != null ? state.iconDisplay : noEndIcon && noAffix;
+            if (useIcon) {
                 // Shows an error icon that toggles the message when tapped.
                 layout.setEndIconDrawable(R.drawable.ic_vector_info);
                 layout.setEndIconTintList(androidx.core.content.ContextCompat.getColorStateList(layout.getContext(), R.color.red));
@@ -46,27 +64,28 @@
                 // used.
                 layout.setEndIconMode(-1);
                 layout.setEndIconOnClickListener(new ErrorToggleClickListener(layout, message));
+                layout.setTag(R.id.textInputLayout_errorToggle_helperText, new ErrorToggleState(true, null));
             } else {
-                // Keeps the helper text so it can be restored when the error is cleared.
-                layout.setTag(R.id.textInputLayout_errorToggle_helperText, layout.getHelperText());
+                // Keeps the helper text so it can be restored when the error is cleared; a repeated
+                // error keeps the text saved first.
+                CharSequence helperText = state != null ? state.helperText : layout.getHelperText();
+                layout.setTag(R.id.textInputLayout_errorToggle_helperText, new ErrorToggleState(false, helperText));
                 layout.setError(message);
             }
         } else {
-            // Mode -1 marks the icon display, so switching back to 0 removes the icon.
-            boolean customEndIcon = layout.getEndIconMode() == -1;
-            if (customEndIcon) {
+            // Only the saved state tells which display to undo, so a layout's own custom end icon
+            // stays. The error is hidden either way, including one revealed by tapping the icon.
+            layout.setError(null);
+            if (state != null && state.iconDisplay) {
+                // Switching back to 0 removes the icon this toggle put there.
                 layout.setEndIconMode(0);
-            } else {
-                layout.setError(null);
-                String prevHint = (String) layout.getTag(R.id.textInputLayout_errorToggle_helperText);
-                // Helper text is restored only if it was saved; clearing the tag stops a later
-                // clear from restoring it again.
-                if (prevHint != null) {
-                    layout.setHelperText(prevHint);
-                    layout.setHelperTextEnabled(true);
-                    layout.setTag(R.id.textInputLayout_errorToggle_helperText, null);
-                }
+            } else if (state != null && state.helperText != null) {
+                // Helper text is restored only if it was saved.
+                layout.setHelperText(state.helperText);
+                layout.setHelperTextEnabled(true);
             }
+            // Clearing the state stops a later clear from undoing anything again.
+            layout.setTag(R.id.textInputLayout_errorToggle_helperText, null);
         }
 
     }
